The settings test only covers one direction of each action. It turns the message switches off but never shows that they can be turned back on, or that the system message check comes back once the master switch is on again. The "disabled after restart" check proves little, because the test never shows the check was enabled before the tap. Answering "no" to the logout question is not covered at all, and the older settings screen's logout never checks which tab the login screen opens on. All of these paths should be pinned down so a regression cannot slip through unnoticed.

The test class drives the settings screen through `AppLauncher`. It taps `id_match_check` and `id_switch_btn` and reads the stored values back through `PreferenceUtil.getValue` with a default of 1, so a 0 proves the tap wrote the switch off. It then restarts the screen and asserts that `id_system_check` is disabled. The run ends with a logout confirmed by tapping 是. The second test repeats that logout on `SetupActivity` and checks only the empty user id and the `LoginActivity` on top.

The gaps follow from how the run is built. The restart assertion `assertFalse(app.find("id_system_check").isEnabled())` is only meaningful if the check was enabled to begin with. The test never looks at it before the master switch is tapped. If the screen always built the check disabled, the assertion would still pass. I want to assert `isEnabled()` right after the first `app.start`, before any tap. Then the later `false` can only come from the master switch.

Turning a switch back on is a separate path in the screen and is untested. A listener that only ever writes 0 would pass the current test. I want a new case that taps `id_match_check` twice and `id_switch_btn` twice. That case reads the values with a default of 0, the mirror of the existing trick, so a stored 1 proves the second tap wrote it back on. Then the screen is left with one "back" and started again, and `id_system_check` must be enabled. I use one "back" here and not two, because no WebView screen is opened in this case, so only the settings screen is on the stack.

I deliberately do not assert `SYSTEM_MESSAGE_STATUS` in the switch-on case. The existing comment says one tap turns off both `SWITCH_STATUS` and `SYSTEM_MESSAGE_STATUS`. Nothing in these lines says that turning the master switch on restores the system message value too. That is probably a separate choice the user makes on `id_system_check`. Asserting it would pin down behaviour I cannot vouch for. The enabled state of the check after restart is what the existing comment ties to the master switch, so that is what I check.

The logout dialog has two answers, and only 是 is exercised. Answering 否 should leave everything as it was. I add a case that logs in, records the user id from `UserInfoHelper`, and asserts that id is not empty, so the comparison means something. It then taps `id_settings_logout` and 否. Afterwards the id must be unchanged, `PersonalSettingsActivity` must still be on top rather than `LoginActivity`, and `id_settings_logout` must still be found. For the last check I need `assertNotNull`, and the enabled checks need `assertTrue`. Both are new static imports from `org.junit.Assert`, alongside the ones already there.

The header comment says the older `SetupActivity` is checked "for the same logout". The test only checks the user id and the top activity class, not the `tab` extra that the new screen's logout is held to. I add the same `assertEquals("d", app.top().getIntent().getStringExtra("tab"))` there. If the old screen sent users to a different tab, that would be a real divergence that "the same logout" should catch.

To show the value of the new first assertion, consider a screen that wrongly builds `id_system_check` disabled no matter what. Today that screen passes: the restart check sees `false` and is satisfied. With the pre-tap assertion it fails at the first step, because `isEnabled()` returns `false` where `true` is expected. For the switch-on case, consider a listener that writes 0 on every tap. After two taps on `id_match_check`, `getValue(context, "MATCH_MESSAGE_STATUS", 0)` returns 0 and the new `assertEquals(1, ...)` fails. A correct toggle stores 1 and passes.

Edge cases are mostly about state leaking between steps. Each new case calls `Accounts.logIn` itself and starts its own screen, so it does not depend on the order of test methods. Robolectric probably resets shared preferences between tests, but nothing here relies on that beyond the initial enabled state. That state follows from the existing comment's premise that the switches start on. The decline case does not tap 是 at all, so the logout item must still be present and the session intact.

The header comment describes what the class covers, so it has to grow. It should mention the switches being turned back on, the system check starting enabled, and declining the logout. It should also note that the older screen is held to the same tab. The existing remark about step order in the first test stays true and stays.

@@ -2,7 +2,9 @@
  * Tests the settings screens after Accounts.logIn. In PersonalSettingsActivity, the switches are
  * written through PreferenceUtil and still hold when the screen is started again. The business
  * cooperation item loads its page in a WebView, and logout clears the user id and opens
- * LoginActivity. The older SetupActivity is checked for the same logout. The order of steps
+ * LoginActivity. Turning the switches on again is stored as well and enables the system message
+ * check again, and answering no to the logout question keeps the session. The older SetupActivity
+ * is checked for the same logout, down to the tab LoginActivity opens on. The order of steps
  * matters: the switches are turned off before the restart, and logout comes last because it
  * removes the logout item.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +39,8 @@
     public void theSwitchesAreKeptAndLogoutEndsTheSession() throws Exception {
         Accounts.logIn(context);
         app.start(new Intent(context, PersonalSettingsActivity.class));
+        // The master switch starts on, so the system message check is enabled before any tap.
+        assertTrue(app.find("id_system_check").isEnabled());
         app.step("tap id_match_check");
         // Each value is read with a default of 1, so a 0 proves that the tap wrote the switch off.
         assertEquals(0, (int) PreferenceUtil.getValue(context, "MATCH_MESSAGE_STATUS", 1));
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void theSwitchesCanBeTurnedBackOn() throws Exception {
+        Accounts.logIn(context);
+        app.start(new Intent(context, PersonalSettingsActivity.class));
+        // A second tap writes each switch on again. The values are read with a default of 0, so a
+        // 1 proves that the second tap wrote the switch on.
+        app.step("tap id_match_check");
+        app.step("tap id_match_check");
+        assertEquals(1, (int) PreferenceUtil.getValue(context, "MATCH_MESSAGE_STATUS", 0));
+        app.step("tap id_switch_btn");
+        app.step("tap id_switch_btn");
+        assertEquals(1, (int) PreferenceUtil.getValue(context, "SWITCH_STATUS", 0));
+        app.step("back");
+        app.start(new Intent(context, PersonalSettingsActivity.class));
+        // With the master switch on again, the system message check is enabled when the screen is
+        // built again.
+        assertTrue(app.find("id_system_check").isEnabled());
+    }
+
+    @Test
     public void theOldSettingsLogOutToo() throws Exception {
         Accounts.logIn(context);
         app.start(new Intent(context, SetupActivity.class));
@@ -72,5 +97,20 @@
         app.step("tap 是");
         assertEquals("", new UserInfoHelper(context).getUserId());
         assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals("d", app.top().getIntent().getStringExtra("tab"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheSession() throws Exception {
+        Accounts.logIn(context);
+        String userId = new UserInfoHelper(context).getUserId();
+        assertFalse(userId.isEmpty());
+        app.start(new Intent(context, PersonalSettingsActivity.class));
+        app.step("tap id_settings_logout");
+        app.step("tap 否");
+        // Declining leaves the user id, the settings screen and its logout item as they were.
+        assertEquals(userId, new UserInfoHelper(context).getUserId());
+        assertEquals(PersonalSettingsActivity.class, app.top().getClass());
+        assertNotNull(app.find("id_settings_logout"));
     }
 }
